When a request to connect, stop or disconnect a product fails, the process service prints something to the console and returns as if all went well. The code that made the request, or a user interface on top of it, has no way to learn that the product did not start or is still running.

Interested code should be able to be told in-process about each such failure: which product or instance it concerned, whether a stop was forced, and the exception behind it. Existing callers must see no difference: the requests still do not throw these failures, and the console texts stay the same.

The three request methods share one shape. Each calls the product manager inside a try block, catches Exception, prints a line that starts with "ProcessServiceInterface: Failed to", and returns. connectProduct and disconnectProductFromNCF print a stack trace too, while stopProduct does not. All three are void, so a start that failed and a start that worked look identical to the caller. The exception, which is the only thing that says what went wrong, ends its life in the catch block.

That matters because these are requests about real processes. If a start fails, whoever asked for it may go on waiting for a product that never appears. If a stop fails, the instance may still be running although the request has returned normally. Somebody reading the console can work it out, but no other part of the program can react, offer a retry or show a message.

The most direct cure would be to let the exceptions out or to return a boolean. I reject both. Throwing breaks every caller that today relies on these methods returning quietly. A return type is not free to change either, because the class extends AbstractServiceInterface and these methods are probably declared there as void. I still have to treat that as a constraint rather than a proven fact, but either way a purely additive route avoids the question. The class already lives in a listener style, since it implements ProductUpdateListener, so a listener for failures fits the way this code talks to its surroundings.

I want the listener to have two methods rather than one with an operation code. A failed start concerns a resource, while a failed stop concerns an instance id, and squeezing both into one string would blur product ids and instance ids. So startFailed receives the resource exactly as it was given to connectProduct, and stopFailed receives the instance id. Stop and disconnect differ here only in the boolean they hand to the manager's stopProduct and in whether a stack trace is printed, so the same boolean, called forced, tells them apart for the listener as well. The interface can sit inside the class, because it describes only this class's failures.

Take stopProduct with the id "inst-7", and suppose the manager throws an IllegalStateException. Today the console shows "ProcessServiceInterface: Failed to disconnect product from NCF: inst-7" and the method returns, and nothing else happens. With the listener in place, each registered one first receives stopFailed with "inst-7", false and that same exception object, and then the identical line is printed and the method returns as before. The wording speaks of disconnecting even for a stop, which is a little odd, but the console texts are meant to stay, so I leave it alone.

A second useful input is connectProduct with a proper resource before init has run. The manager field is still null then, so if building the process information succeeds, the call on it raises a NullPointerException inside the try block, and today that is printed and forgotten. Afterwards a listener gets startFailed with the resource and that exception. For this to work, registration must not depend on init, so the list of listeners is created together with the object. A null resource remains what it is today, a request that is silently ignored, and it produces no notification because nothing was attempted.

The order inside the catch blocks deserves thought. In connectProduct the message itself reads getProductData().getProductId() from the resource, and if the product data is missing, that expression throws out of the catch block. If listeners were told after printing, they would miss precisely the failure of a badly formed resource. Telling them first closes that hole, and I use the same order in the other two methods for consistency. The price is that a slow listener delays the console output, so the interface comment says that the methods run on the requesting thread and should not block.

A listener can also misbehave by throwing. These request methods absorb ordinary exceptions from the manager, and a faulty observer must not change that. Each listener call therefore gets its own catch for RuntimeException, which prints the trace and moves on, so the remaining listeners are still told and the usual failure line still appears. I do not catch Error, since the existing code catches only Exception and there is no reason to be broader here. With no listener registered the loop has nothing to do and the behaviour is the present one.

Requests may well come from different threads, for instance a user interface and some background work, though that is an inference. The list is guarded by its own lock, and notification works on an array copied under that lock. The lock is then released before any listener runs, so a listener may remove itself, add another one or issue a new request without a concurrent modification or a deadlock on this list. Adding null or the same listener again has no effect, which keeps one failure from being announced twice to the same receiver.

I keep the collection code plain: a raw List with a cast on toArray and index loops, as elsewhere in the class. That compiles whatever language level the module is built with, at the cost of an unchecked warning on newer ones. The two notification loops look alike, but an abstraction to merge them would be longer than the repetition it saves.

There are limits to be honest about. Only failures that reach this class as exceptions can be passed on. Whatever the manager handles internally stays with it, and the manager also calls its own stopProduct directly with the result of isResourceReserved, a path that does not go through these methods. ConnectionManager creates this object with the no-argument constructor, and that keeps working untouched. How a user interface gets hold of the instance to register itself still has to be checked on that side. Two comments need mending, the overview at the top and the remark in connectProduct, since both describe printing as the only outcome.

A test should pin down the following. With a recording listener, connecting a valid resource before init yields one startFailed call with that very resource, and no exception reaches the caller. Stopping and disconnecting before init yield stopFailed with forced false and true respectively. A null resource yields no call. A listener that throws a RuntimeException does not prevent a second listener from being told. A listener added twice is told once, and after removal it is told nothing. These cases need no running product, because the missing manager is itself a reliable source of failures.

@@ -2,10 +2,13 @@
  * Connects the service-management framework to the process manager. init must run before the other
  * methods: it creates the NCFProductMan with the environment's registries and registers the
  * integrated products known at that time. Connect, stop and disconnect requests are passed on to
- * that manager, with failures printed rather than thrown. productUpdated registers the current
- * integrated products again.
+ * that manager, with failures passed to the registered failure listeners and printed rather than
+ * thrown. productUpdated registers the current integrated products again.
  */
 package com.nokia.phone.tool.ncf.core.manager.servicespecific.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.phone.tool.ncf.core.manager.AbstractServiceInterface;
 import com.nokia.phone.tool.ncf.core.manager.ProductUpdateListener;
@@ -17,7 +20,32 @@
 public class ProcessServiceInterface extends AbstractServiceInterface implements ProductUpdateListener {
 
     
+    /**
+     * Told about requests that failed. The methods run on the thread that made the request,
+     * before the request returns, so they should not block.
+     */
+    public interface FailureListener {
+
+        /**
+         * The product of the given resource could not be started.
+         * @param resource the resource given to connectProduct.
+         * @param cause the exception that ended the start.
+         */
+        void startFailed(AbsEnvironmentResources resource, Exception cause);
+
+        /**
+         * The given instance could not be stopped.
+         * @param instanceId the instance id given with the request.
+         * @param forced true for disconnectProductFromNCF, false for stopProduct.
+         * @param cause the exception that ended the stop.
+         */
+        void stopFailed(String instanceId, boolean forced, Exception cause);
+    }
+
     private NCFProductMan productManager;
+
+    // FailureListener objects; access is synchronized on the list itself.
+    private final List failureListeners = new ArrayList();
     
     public ProcessServiceInterface() {
     }
@@ -38,13 +66,15 @@
     public void connectProduct(AbsEnvironmentResources resource) {
         // A null resource is ignored. The new NCFProcessInfo derives its executable path from the
         // resource. Any exception from starting, including one from starting services for an
-        // integrated product, is printed.
+        // integrated product, goes to the failure listeners and is printed. The listeners come
+        // first because reading the product id for the message may itself fail.
         if(resource!=null) {
             try {
                 NCFProcessInfo processInfo = new NCFProcessInfo(resource);
                 productManager.startProduct( processInfo );
             }
             catch(Exception e) {
+                notifyStartFailed(resource, e);
                 System.out.println("ProcessServiceInterface: Failed to start product: " + resource.getProductData().getProductId() );
                 e.printStackTrace();
             }
@@ -63,6 +93,7 @@
             productManager.stopProduct(instanceId, true);
         }
         catch(Exception e) {
+            notifyStopFailed(instanceId, true, e);
             System.out.println("ProcessServiceInterface: Failed to disconnect product from NCF: " + instanceId );
             e.printStackTrace();
         }
@@ -80,6 +111,7 @@
             productManager.stopProduct(instanceId, false);
         }
         catch(Exception e) {
+            notifyStopFailed(instanceId, false, e);
             System.out.println("ProcessServiceInterface: Failed to disconnect product from NCF: " + instanceId );
         }
     }
@@ -105,6 +137,61 @@
         // tracked by the manager.
         serviceManagement.removeTaskBar();
         productManager.killEmAll();
+    }
+
+    /**
+     * addFailureListener method registers a listener for failed requests, also before init.
+     * Null and a listener that is already registered are ignored.
+     * @param listener the listener to add.
+     */
+    public void addFailureListener(FailureListener listener) {
+        synchronized(failureListeners) {
+            if(listener != null && !failureListeners.contains(listener)) {
+                failureListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * removeFailureListener method removes a listener for failed requests.
+     * @param listener the listener to remove.
+     */
+    public void removeFailureListener(FailureListener listener) {
+        synchronized(failureListeners) {
+            failureListeners.remove(listener);
+        }
+    }
+
+    // Returns a copy, so that listeners are called without holding the lock.
+    private FailureListener[] currentFailureListeners() {
+        synchronized(failureListeners) {
+            return (FailureListener[]) failureListeners.toArray(new FailureListener[failureListeners.size()]);
+        }
+    }
+
+    private void notifyStartFailed(AbsEnvironmentResources resource, Exception cause) {
+        FailureListener[] listeners = currentFailureListeners();
+        for(int i=0;i<listeners.length;i++) {
+            try {
+                listeners[i].startFailed(resource, cause);
+            }
+            catch(RuntimeException e) {
+                // A faulty listener must not disturb the request or the other listeners.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyStopFailed(String instanceId, boolean forced, Exception cause) {
+        FailureListener[] listeners = currentFailureListeners();
+        for(int i=0;i<listeners.length;i++) {
+            try {
+                listeners[i].stopFailed(instanceId, forced, cause);
+            }
+            catch(RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
